When a login or registration gets its answer but saving the user locally fails, the dialog is stuck. The busy flag stays on, no error appears, and every later attempt ends at once without doing anything. Cancelling the returned job partway can leave the same state.

The busy flag should drop however an attempt ends, so the user can always try again. An exception while logging in or saving should appear as that dialog's error, with its message or the existing login fallback, instead of escaping the coroutine. Cancellation should show no error of its own, and onSuccess should still run only after the user is saved.

Both public calls follow the same pattern. They return early if their busy flag is set, set the flag, clear the error and then make requests. The flag goes back to false in only two kinds of place: at the end of a success branch, after both writes, and at the start of a failure branch. Every other way out of the coroutine leaves it true.

The most likely other way out is a failed write. In the success branch of login, the userDao save and DataStores.userStore.saveUserInfo run before isLoggingIn is reset, and nothing around them handles an exception. The failure branch does not help, because it looks only at the outcome of the request, and the request has succeeded. The exception therefore leaves the coroutine with isLoggingIn true and loginError null.

A concrete case: the server accepts the login and saveUserInfo throws an exception with the message "disk full". Under the present lines isLoggingIn is true, loginError is null, and onSuccess is never called. A second login call meets the early return and finishes immediately, and so does every call after it. The dialog host builds this store and attaches a scope to it, so the store probably outlives a single composition, and the stuck flag would then live just as long.

Registration has the same hole in a worse position. By the time its writes run, the account has already been created and the follow-up login has succeeded. If a write throws there, isRegistering stays true and registerError stays null, so the user gets no hint that the account exists and that logging in would be the next step.

Cancellation is the second way out. Both functions hand their Job to the caller, so a caller can cancel an attempt while it is suspended. A cancellation exception thrown at a suspension point skips every reset in the same way. Resetting the flag in one more catch around the writes would fix the save case but not this one, so I want the reset in a finally that covers everything after the flag is set, including the loading of the fallback strings.

Reporting the error is a separate matter from resetting the flag. The login request followed by the two writes appears in both functions, and both copies need identical handling. I prefer to keep that sequence once, in a private suspending function that returns null when the user is saved and otherwise the text to show. Login assigns the result to loginError and register assigns it to registerError. The alternative is the same try with two catches written out twice, at two depths of nesting, which is easy to let drift apart.

The catch must not treat cancellation as a failed login. CancellationException is an Exception, so a bare catch of Exception would put a cancellation message on screen and swallow the signal. I rethrow it first and turn only the remaining exceptions into text. If the login request itself reports a cancellation as a failed result, that message still reaches the error state as it does now; whether it does so still has to be checked in UserApi. I also leave Error subclasses alone: they keep propagating, but the finally still lowers the flag.

Where onSuccess runs matters as well. Today it is called after the flag is lowered, so a callback may start another attempt. If I called it inside the try, the outer finally could lower a flag that a nested call had just raised, and an exception from the callback could be confused with a failure of the attempt. Calling it after the try, only when the error is null, keeps the present order of saved user, lowered flag, callback. An exception or cancellation passes straight through the finally and never reaches that check.

With the new lines the "disk full" case ends with loginError set to "disk full", isLoggingIn false and onSuccess not called, and the next login call goes through to the request. If the exception has no message, loginError takes the login_error_generic text. The same failure during registration puts "disk full" in registerError and lowers isRegistering. A repeated registration would probably be refused because the account exists, but that is already true when the follow-up login fails, and the user can now see the message and log in.

There are a few small consequences. The error is now written just before the flag drops rather than just after, with no suspension between the two. An exception thrown by the login call itself is shown as an error too, since it sits in the same try. One thrown by the register call, as opposed to a failed result, still propagates, but no longer leaves the flag raised. If the database write succeeds and the second write fails, the saved entity stays in the database, as it does today; I do not attempt a rollback.

In register the two fallback locals currently shadow the properties, which is why the code writes through this@LoginDialogStore. The final check has to read the registerError property, so having a local of the same name just above it would invite mistakes. I give the locals distinct names and the qualified writes become unnecessary. Both fallbacks are still resolved before the register request, and each covers the same failures as before, with the login one now also covering a failed save.

Tests should pin down a throwing write for both functions: the error text, the lowered flag, no callback, and a second call that really makes the request. A write that throws without a message should give the login fallback. Cancelling the returned Job during the request should leave the flag false and, provided the request lets cancellation through, the error null. A success case should assert that the flag is already false and both writes are done when onSuccess runs. The stores are reached through AppDatabase.getInstance() and DataStores, so a test probably needs a way to substitute them.

@@ -3,7 +3,8 @@
  * sets its busy flag, clears its error and then calls UserApi. On success it saves the user entity
  * with its token to the database and the id and token to DataStores.userStore, then calls
  * onSuccess. Registration follows a successful register with a login using the same credentials.
- * Errors are exposed as Compose state, using the failure's message or a localized fallback.
+ * Errors are exposed as Compose state, using the failure's message or a localized fallback. A
+ * failed save is reported like a failed login, and the busy flag resets however the call ends.
  */
 package cyc.feature.login
 
@@ -16,6 +17,7 @@
 import cyc.data.DataStores
 import cyc.data.api.UserApi
 import app.entity.toEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -43,11 +45,28 @@
             // onSuccess.
             if (isLoggingIn) return@launch
             isLoggingIn = true
-            loginError = null
+            try {
+                loginError = null
 
-            // The fallback is resolved before the request and used only when the failure has no
-            // message.
-            val defaultError = getString(Res.string.login_error_generic)
+                // The fallback is resolved before the request and used only when the failure has no
+                // message.
+                val defaultError = getString(Res.string.login_error_generic)
+                loginError = loginAndSave(account, password, defaultError)
+            } finally {
+                isLoggingIn = false
+            }
+            if (loginError == null) onSuccess()
+        }
+
+    // Returns null once the user is saved, or the text to show when the login or the save fails.
+    // Cancellation is rethrown and never becomes an error text.
+    private suspend fun loginAndSave(
+        account: String,
+        password: String,
+        defaultError: String,
+    ): String? {
+        var failure: String? = null
+        try {
             val result = UserApi.login(account, password)
             result.onSuccess { loginData ->
                 val token = loginData.token
@@ -58,16 +77,17 @@
                 // callback runs after the user is saved.
                 AppDatabase.getInstance().userDao().save(userInfo.toEntity(token))
                 DataStores.userStore.saveUserInfo(id, token)
-
-                isLoggingIn = false
-                loginError = null
-                onSuccess()
             }
             result.onFailure { error ->
-                isLoggingIn = false
-                loginError = error.message ?: defaultError
+                failure = error.message ?: defaultError
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e.message ?: defaultError
         }
+        return failure
+    }
 
     fun register(
         account: String,
@@ -77,38 +97,25 @@
         coroutineScope.launch {
             if (isRegistering) return@launch
             isRegistering = true
-            registerError = null
+            try {
+                registerError = null
 
-            // These locals shadow the properties, so the properties are written through
-            // this@LoginDialogStore. The login fallback covers a failed follow-up login, and the
-            // register fallback covers a failed register.
-            val loginError = getString(Res.string.login_error_generic)
-            val registerError = getString(Res.StringKeys.registerErrorGeneric)
-            val registerResult = UserApi.register(account, password)
-            registerResult.onSuccess {
-                // isRegistering stays true through both requests. A successful register followed
-                // by a failed login still sets registerError.
-                val loginResult = UserApi.login(account, password)
-                loginResult.onSuccess { loginData ->
-                    val token = loginData.token
-                    val userInfo = loginData.userInfo
-                    val id = userInfo.userId
-
-                    AppDatabase.getInstance().userDao().save(userInfo.toEntity(token))
-                    DataStores.userStore.saveUserInfo(id, token)
-
-                    isRegistering = false
-                    this@LoginDialogStore.registerError = null
-                    onSuccess()
+                // The login fallback covers a failed follow-up login or save, and the register
+                // fallback covers a failed register.
+                val defaultLoginError = getString(Res.string.login_error_generic)
+                val defaultRegisterError = getString(Res.StringKeys.registerErrorGeneric)
+                val registerResult = UserApi.register(account, password)
+                registerResult.onSuccess {
+                    // isRegistering stays true through both requests. A successful register
+                    // followed by a failed login or save still sets registerError.
+                    registerError = loginAndSave(account, password, defaultLoginError)
                 }
-                loginResult.onFailure { error ->
-                    isRegistering = false
-                    this@LoginDialogStore.registerError = error.message ?: loginError
+                registerResult.onFailure { error ->
+                    registerError = error.message ?: defaultRegisterError
                 }
+            } finally {
+                isRegistering = false
             }
-            registerResult.onFailure { error ->
-                isRegistering = false
-                this@LoginDialogStore.registerError = error.message ?: registerError
-            }
+            if (registerError == null) onSuccess()
         }
 }
